The service plan list always reacts to taps. Tapping a row starts planning or dropping a service, and tapping a reminder opens its editing. A screen cannot show a car's plan for viewing only, for example while a plan is being saved, without those dialogs opening. The screen needs to switch the rows to read-only and back, and today's behaviour must stay the default.

Every bound row gets two click listeners. The row listener returns only when no `iOnClickService` is set. Otherwise it calls `iOnShowDelete` for a ticked service, or stamps `carId` on the bean and calls `iOnCuteService(false, …)` for an unticked one. The reminder listener calls `iOnShowChangeService` whenever the row is ticked and a listener exists. The only way to silence the rows is to clear the listener. That also silences the `iOnCuteService(true, …)` call that `deleteService` makes, and the owning screen implements the interface itself, so clearing it is no real switch. The adapter needs its own notion of whether taps may change the plan.

I add a boolean that defaults to true, a setter and a getter, and I check the flag inside both lambdas when the tap happens. I don't bake it in at bind time. Checking at tap time means changing the mode needs no rebind. It also avoids a stale state in rows that were bound before the switch. Toggling `itemView.setEnabled` or `setClickable` per row was the other option the code suggests. It would only take effect after a rebind, so it would need a `notifyDataSetChanged`. It would also still leave the separate `tv_remind` listener live. One flag read in both listeners covers every entry point at once.

The read-only mode only governs user taps. The programmatic paths stay as they are: `deleteService`, `changeMilesService`, `refreshMiles`, `changeServiceItem` and `notifyVisiableItem`. The screen can still update ticks and reminders it has confirmed, or that arrive from elsewhere, while the list is locked. Because the default is true, the existing screen, which never calls the setter, keeps its behaviour. The search adapter that extends this class inherits the same default, so it is probably unaffected too. The class comment describes what taps do, so it gets a sentence about the read-only case.

Take a ticked row with serviceBaseSn "S1" at position 2. With the listener set, a tap calls `iOnShowDelete(2, "S1")` today and still does in the default mode. Once the list is made read-only, the same tap returns before reaching the listener. For an unticked row, the read-only mode also no longer writes `carId` onto the bean, since that assignment sits after the new early return. A tap on the reminder of that ticked row today calls `iOnShowChangeService("S1", …)`. In read-only mode it does nothing, and after switching back it calls the listener again without any refresh of the list.

A test should pin three things down. First, with the default mode both listeners fire exactly as before. Second, after turning editing off, neither `iOnShowDelete`, `iOnCuteService(false, …)` nor `iOnShowChangeService` is called, and the bean's `carId` is left alone. Third, `deleteService(position, true, …)` still unticks the row and still reports `iOnCuteService(true, …)` while the list is read-only.

@@ -18,16 +18,30 @@
  * Tapping a service asks to plan it, and the row is ticked (changeMilesService) once its reminder
  * is taken; tapping a planned one asks to drop it (iOnShowDelete), and the caller confirms with
  * deleteService; tapping the reminder edits it. The list is the caller's own
- * (getmList).
+ * (getmList). When the list is not editable (setEditable), taps on rows and reminders do
+ * nothing, while the caller's own changes are still shown.
  */
 public class X3NewAloneServiceItemAdapter extends RecyclerView.Adapter<X3ServiceHolder> {
     private final Context context;
     private List<NewServiceHeaderBean.AlreadyInPlanListBean> mList = new ArrayList<>();
     private long carId;
     private IOnClickService iOnClickService;
+    private boolean editable = true;
 
     public X3NewAloneServiceItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether taps may plan, drop or edit services; true by default. When false the services and
+     * their reminders are only shown, and the caller's calls keep changing them as before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void changeServiceItem(List<NewServiceHeaderBean.AlreadyInPlanListBean> list) {
@@ -114,7 +128,7 @@
         boolean ticked = bean.seleced;
         holder.bind(bean.serviceBaseName, ticked, bean.reductionType, bean.nextReplaceCycleKm, bean.warningDate);
         holder.itemView.setOnClickListener(v -> {
-            if (iOnClickService == null) {
+            if (iOnClickService == null || !editable) {
                 return;
             }
             int index = holder.getAdapterPosition();
@@ -126,7 +140,7 @@
             }
         });
         holder.tv_remind.setOnClickListener(v -> {
-            if (ticked && iOnClickService != null) {
+            if (ticked && editable && iOnClickService != null) {
                 iOnClickService.iOnShowChangeService(bean.serviceBaseSn, bean.reductionType, bean.currentMiles, bean.perMiles);
             }
         });
